Finding the icon number for a drawable walks the off-state icon table entry by entry on every call, and a resource that isn't in the table costs a full pass before falling back to 0. The edit screens depend on this lookup. Make its cost independent of an icon's position in the table and of the table's size, with every result unchanged, including 0 for unknown and on-state resources.

keyForIconValue answers a keyed question with a walk. It iterates SWITCHER_ICON_RESOURCE_MAP in insertion order, unboxes each value, compares it with the argument and returns the first matching key. The map is keyed by icon number, so it gives no help in the other direction. The cost therefore depends on where the icon sits in the listing, and the worst case is a resource that isn't there at all, because every entry is visited before the function returns 0. The fragments that edit switches and custom switches both go through this call to turn a drawable back into a number.

The table is a private, read-only map filled once, so its inverse can also be built once, when the object initializes, and each call becomes a single hash lookup. I derive KEY_BY_ICON_RESOURCE from the existing map instead of writing a second literal, since a hand-written inverse could drift when someone adds an icon. Replacing the forward table with an array indexed by icon number would not help here, because the reverse direction would still need a scan. The gain per call is modest for a table this small, and boxing the resource id for the lookup has its own small cost, but the work no longer grows as icons are added.

Two inputs show the behaviour. R.drawable.icon_std_no_icon is the first entry, so today the loop matches at once and returns 0; the index holds the same pair and also returns 0. R.drawable.icon_std_winches_on is an on-state resource, so today the loop compares it with every off-state value, finds nothing and falls through to 0. With the index, the lookup misses once and the fallback supplies the same 0. An icon listed near the end gains in the same way as a miss, since nothing ahead of it is visited any more.

The subtle part is duplicates. The present loop returns the first key listed for a resource, while a plain inversion would let a later key overwrite an earlier one. The drawables are probably all distinct, but I keep the first-listed rule by storing a key only when the resource is not yet present, so the result holds even if two numbers ever share an icon. Initialization order matters too: property initializers in an object run top to bottom, so the index has to sit below the map it reads, and its comment says so. The comment on the off-state map speaks of a reverse scan that will no longer exist, so it has to describe how the index is built instead.

A test should check that for every number below numIcons(), passing resourceForProtoIcon's result to keyForIconValue gives that number back, which also covers key 1 with its out-of-order listing. It should also pin 0 for the no-icon drawable, for an on-state drawable such as icon_std_winches_on, and for an arbitrary id such as -1.

@@ -11,8 +11,8 @@
 @Suppress("unused")
 object SwitchIcon {
     /**
-     * Key 1 is listed out of numeric order, but lookups go by key, so the order only matters for
-     * the reverse scan in keyForIconValue.
+     * Key 1 is listed out of numeric order, but lookups go by key, so the order only matters when
+     * KEY_BY_ICON_RESOURCE is built, where the first key listed for a resource wins.
      */
     private val SWITCHER_ICON_RESOURCE_MAP = mapOf(
         0 to R.drawable.icon_std_no_icon,
@@ -70,19 +70,25 @@
     )
 
     /**
+     * Inverse of SWITCHER_ICON_RESOURCE_MAP, built once so that keyForIconValue does not have to
+     * scan. It must stay below that map, because initializers run from top to bottom.
+     */
+    private val KEY_BY_ICON_RESOURCE = HashMap<Int, Int>().apply {
+        SWITCHER_ICON_RESOURCE_MAP.forEach { (k, v) ->
+            // Keep the first key listed, should a resource ever serve more than one icon.
+            if (v !in this) {
+                put(v, k)
+            }
+        }
+    }
+
+    /**
      * Get the key for the given icon value.
      */
     fun keyForIconValue(iconResourceValue: Int): Int {
-        // Scans linearly in insertion order and returns the first matching key. Only the off-state
-        // map is searched, so an on-state resource id yields 0.
-        SwitchIcon.SWITCHER_ICON_RESOURCE_MAP.forEach { (k, v) ->
-            if (v == iconResourceValue) {
-                return k
-            }
-        }
-
-        // This is the same key that the no-icon drawable maps to, so a miss reads as no icon.
-        return 0
+        // Only off-state resources are indexed, so an on-state resource id yields 0. This is the
+        // same key that the no-icon drawable maps to, so a miss reads as no icon.
+        return SwitchIcon.KEY_BY_ICON_RESOURCE[iconResourceValue] ?: 0
     }
 
     /**
